The trucks view model only tells its observers about success. While a load is running, or after it has failed, they hear nothing, and an activity recreated after a failure has no way to learn of it, because the alert went to the old view.

Observers should be able to tell a running load, a load with trucks, a reply with no trucks and a failure with its error text, including when they register late. If loads overlap, only the most recently started one should count, so a late reply to an older load must no longer replace the trucks. The alerts stay as they are.

Today the only thing this view model publishes is `data`, and `_data` receives a value in one place: `onResponse`. In `onError`, the loading indicator is dismissed, the stack trace is printed and `Util.showAlert` puts the error text on the view that was passed in. An observer of `data` therefore cannot tell a load that is still running from one that failed, since in both cases nothing arrives.

The alert does not fill that gap, because it is a one-time event tied to one view. `HomeActivity` obtains the view model through `ViewModelProvider` and passes itself and its root view to `trucksApi`, so the view model outlives an activity that is recreated on rotation. `LiveData` replays its last value to the new activity, but a failure leaves no value to replay. The outcome should therefore be held in `LiveData` as well, next to the trucks.

I want a small sealed type, `LoadState`, with `Loading`, `Loaded`, `Empty` and `Failed`. A boolean for loading plus a nullable error string would also work, but they would be two values that can contradict each other between updates, and an observer would have to combine them. With the sealed type one value says everything, and a `when` over it can be checked for completeness. I also considered wrapping the records themselves in the state and publishing only that, but `data` is public and keeps its type, so the state goes beside it.

Once there is a state, overlapping loads matter. Nothing in the callbacks ties a reply to the call that caused it. Suppose load 1 and load 2 are both running, load 2 answers first with 5 trucks, and load 1 answers afterwards with 3. Today `data` ends up with the 3 trucks of the older load. With a number taken per load and compared in the callback, the reply to load 1 is ignored, `data` keeps the 5 trucks and the state stays `Loaded(5)`. The cost is that an older reply is dropped even if the newer load later fails. I accept that, because otherwise the state and the trucks could describe different loads.

The other two outcomes are simple. For a reply with no records, `data` receives an empty array today, and it still will; in addition the state becomes `Empty`. For a failure whose `errorDetail` is "connectionError", today the alert shows that text and observers get nothing. Afterwards the alert shows the same text and the state becomes `Failed("connectionError")`. The alert still appears for every failed load, also for an older one, but only the newest load may change the state.

The position of the `Loading` post matters. Reading `transporter_code` from the stored user details can throw, as the comment there says. If `Loading` were posted before that, a call that throws would leave the state at `Loading` with no request to end it. So the number is taken and `Loading` is posted only after the last form field is in place, directly before the request is built. The exception itself still reaches the caller as it does now.

In `onResponse` I post the records before the state, so an observer that reacts to `Loaded` already has the matching trucks. In `onError` I post the state before calling `showAlert`, so the outcome is recorded even if showing the alert goes wrong on a view that is no longer attached. The counter is a plain `Int`, which is enough as long as `trucksApi` is called on the main thread and the library delivers its callbacks there. Both are probably so, since the callbacks show alerts directly.

Tests should pin down the state after a reply with records, after an empty reply and after an error, and that an observer registered afterwards still receives it. The most important case is two overlapping loads answered in reverse order: `data` and the state must both stay with the second one. `postValue` may skip `Loading` if the outcome follows at once, so a test should not insist on seeing it in that situation.

@@ -3,7 +3,8 @@
  * trucksApi shows a loading indicator and builds form fields from fixed values plus the token and
  * transporter codes in the stored user details. It posts them, parses the reply into TruckModel
  * and posts its records. Both callbacks dismiss the indicator, and an error is shown as an alert
- * on the given view.
+ * on the given view. A second LiveData, state, tells how the newest load stands. A reply to an
+ * older load publishes neither trucks nor state.
  */
 package `in`.velnebex.autometricsfortransporters.home
 
@@ -30,6 +31,32 @@
      */
     val _data = MutableLiveData<Array<TruckModel.Records>>()
     val data: LiveData<Array<TruckModel.Records>> get() = _data
+
+    /** How a load of the trucks stands, from the sending of the request to its outcome. */
+    sealed class LoadState {
+        /** The request is on its way and has no outcome yet. */
+        object Loading : LoadState()
+
+        /** The reply held count trucks, which data publishes. */
+        data class Loaded(val count: Int) : LoadState()
+
+        /** The reply came and held no trucks. */
+        object Empty : LoadState()
+
+        /** The request failed. detail is the text that the alert shows. */
+        data class Failed(val detail: String?) : LoadState()
+    }
+
+    /**
+     * The state of the newest load. It has no value until trucksApi first sends a request, and it
+     * is kept for an observer that registers after the outcome.
+     */
+    private val _state = MutableLiveData<LoadState>()
+    val state: LiveData<LoadState> get() = _state
+
+    /** Number of the newest load, which tells its reply from a late reply to an older one. */
+    private var latestLoad = 0
+
      var TAG =HomeViewModel::class.java.simpleName
      var helper: SharedPreferenceHelper? = null
 
@@ -47,6 +74,10 @@
         jsonObject.put("transporter_code", JSONObject(helper?.getUserDetails())
             .getJSONObject("user").getJSONArray("transporter_code").toString())
 
+        // Only now can nothing above throw any more and leave the state at Loading for good.
+        val load = ++latestLoad
+        _state.postValue(LoadState.Loading)
+
         AndroidNetworking.post("https://transport-api.example/foxtrot/consignments/mobiletruckwithgps")
             .addBodyParameter(jsonObject.keys().asSequence().associateWith { jsonObject.getString(it) })
             .setOkHttpClient(Util.okHttpClient)
@@ -55,12 +86,21 @@
                 override fun onResponse(response: TruckModel) {
                     Util.dismissLoading()
                     Log.d(TAG,"response:"+response.records.size)
+                    // A newer load has been started, so its reply is the one to publish.
+                    if (load != latestLoad) return
                     _data.postValue(response.records)
+                    _state.postValue(
+                        if (response.records.isEmpty()) LoadState.Empty
+                        else LoadState.Loaded(response.records.size)
+                    )
                 }
 
                 override fun onError(anError: ANError) {
                     Util.dismissLoading()
                     anError.printStackTrace()
+                    if (load == latestLoad) {
+                        _state.postValue(LoadState.Failed(anError.errorDetail))
+                    }
                     Util.showAlert(activity, view, anError.errorDetail)
                 }
             })
